Building a notification title today means passing three parallel arrays of text, schemas and ids, where the last slot is never shown and only says what tapping the row opens. Every subclass has to pad its arrays with a dummy text for that hidden slot and keep three indexes in step by hand, which is easy to get wrong and hard to read. Subclasses should be able to describe a title as an ordered list of pieces, each plain text or a link to an entity, user or note, and give the row's target separately. Existing array-based titles must render and click exactly as they do now.

Right now `adapterTitleView` takes `String[] content`, `int[] schemas` and `long[] ids`. It walks the first `content.length-1` entries and makes one `TextView` per entry. Each view carries the schema and id as tags. Views whose schema is not `SCHEMA_EMPTY` get the shared `mClickListener`, the bold single-line style and a 180 dp cap. The others get the gray style. After the loop it reads `schemas[content.length-1]`. If that schema is not empty, it tags the root view with it and `ids[content.length-1]` and attaches the listener. Otherwise it clears the root listener.

The weakness is the calling convention, not the rendering. The final slot of `content` is never displayed, yet every caller must still supply a string there. The row target is smuggled in as a fake title entry. The three arrays have to stay the same length and aligned by index.

The follow message builds `{Message.SCHEMA_USER, Message.SCHEMA_EMPTY, Message.SCHEMA_USER}`. The reply message builds `{SCHEMA_EMPTY, SCHEMA_USER, SCHEMA_EMPTY, SCHEMA_NOTE}`. In each case a reader has to remember that the last schema belongs to the row, not to the title. Adding a piece to a title means inserting into three arrays at the same position without disturbing the trailing row slot.

What I want is a small value type for one title piece: its text, its schema and its id. A title then becomes a list of these, and the row target is passed as its own schema and id.

I'll make it a `protected static class TitleSegment` inside `Message`. It has final `text`, `schema` and `id` fields, a public constructor, and `plain(text)` and `link(text, schema, id)` factories so call sites read naturally. It also gets `isLink()`.

It is static because it needs nothing from an enclosing message. It is protected because only subclasses build titles, and they live in the `sub` package. A protected static member class is reachable there through inheritance.

The rendering moves into a new overload, `adapterTitleView(BaseActivity, View, ViewGroup, List<TitleSegment>, int rowSchema, long rowId)`. Its loop body is the current one with `content[i]`, `schemas[i]` and `ids[i]` replaced by the segment's fields. Styling, tagging and listener logic stay line for line, so a segment renders exactly like the array entry it came from. The row part becomes a direct check of `rowSchema` against `SCHEMA_EMPTY`, with the same listener-then-tags order and the same `setOnClickListener(null)` fallback.

The array form keeps its exact signature, because subclasses such as the reply message call it. It becomes a thin adapter. It computes `last = content.length - 1` and builds segments for indexes `0..last-1`. It then reads `schemas[last]` and passes `ids[last]` as the row id only when that schema is not empty, otherwise 0. Reading `ids[last]` only in the non-empty case keeps today's access pattern: the current code never touches the last id when the row schema is empty.

I considered a builder object that accumulates pieces and then applies itself to the views. That would pull the listener and style code out of `Message` into a second class for no real gain. I also considered just reordering the arrays or adding a separate row parameter to the array form. That would break every existing caller's signature. A list of segments plus two scalars is the smallest shape that removes the hidden slot and still leaves the array callers untouched.

I keep using `Message.SCHEMA_EMPTY` as the "no link" marker, both for segments and for `rowSchema`. The click listener's switch already ignores it, and callers already know it. Introducing a nullable row target would add a second way to say the same thing.

Take the follow message with content `{" name ", "关注了你", ""}`, schemas `{USER, EMPTY, USER}` and ids `{7, 0, 7}`.
- Today this gives two title views: a bold clickable " name " tagged schema 1 and id 7, and a gray "关注了你" tagged schema -1 and id 0. The root is tagged schema 1 and id 7, with the listener attached.
- With the adapter, `last` is 2, the segments are the same two pairs, `rowSchema` is 1 and `rowId` is 7. The list form then produces the identical two views and the identical root tags and listener.

Take an array whose last schema is `SCHEMA_EMPTY`, such as a hypothetical `{ "a", "" }` with `{ USER, EMPTY }`.
- Today the root listener is cleared and its tags are left alone.
- With the adapter, `rowId` becomes 0 without reading `ids[1]`. The list form clears the root listener and leaves the tags alone, as before.

Some edge cases carry over unchanged. An empty `content` array still fails on `schemas[-1]` with an `ArrayIndexOutOfBoundsException`, as it does now. I deliberately build the `ArrayList` without a capacity argument, since `new ArrayList(-1)` would throw a different exception.

Mismatched arrays still index out of bounds. The only difference is that the failure now happens before any view is added to `title`, instead of partway through. Nothing depends on a half-filled title from a call that throws anyway.

A segment with null text goes to `setText` just as a null array entry did. The list form does not copy or keep the list, so callers may reuse it.

The tags the click listener reads keep their types. `segment.schema` is an `int` boxed to `Integer` and `segment.id` is a `long` boxed to `Long`, which is what `(int) v.getTag(...)` and `(long) v.getTag(...)` expect. The same holds for `rowSchema` and `rowId` on the root.

A few other places need touching. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment should say titles can come from arrays or from plain and linked segments. The array form's doc comment keeps its example but points to the list form.

The old row comment mentioned "the final schema". It now talks about `rowSchema`, because in the list form there is no final entry anymore. `TitleSegment` sits at the end of the class after `adapterView`, which stays as it is.

A test should render the same follow title both ways, once through the arrays and once through `link(" name ", SCHEMA_USER, 7)`, `plain("关注了你")` and row target `SCHEMA_USER`/7. It should then compare, on both roots:
- the child count,
- each child's text,
- each child's tag values and classes,
- whether each child is clickable,
- the root's tags.

A second case should pass `SCHEMA_EMPTY` as the row schema to a root that already has a listener from a previous bind, and check that the listener is gone. A third should confirm that an empty `content` array still throws `ArrayIndexOutOfBoundsException`.

@@ -2,9 +2,9 @@
  * Base model for one notification row, keeping type and created_time in the inherited key-value
  * store. adapterItem inflates or reuses the message_item_entity layout, fills in the time, then
  * calls adapterEntityMessage, which subclasses override to show the panel, build the title through
- * adapterTitleView and set the icon. Clickable views carry a schema and an id as tags, and the
- * shared click listener reads them back to open an entity, user or note through the activity last
- * passed to adapterItem.
+ * adapterTitleView, either from parallel arrays or from a list of plain and linked segments, and
+ * set the icon. Clickable views carry a schema and an id as tags, and the shared click listener
+ * reads them back to open an entity, user or note through the activity last passed to adapterItem.
  */
 package com.dranotec.models.Messages;
 
@@ -21,7 +21,9 @@
 import com.dranotec.utils.DateUtil;
 import com.dranotec.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Message extends BaseAdapterableModel {
     public static final String TYPE_NOTE_MESSAGE = "entity_note_message";
@@ -128,19 +130,38 @@
 
     /**
      * content, schemas and ids are parallel arrays of equal length. Each entry but the last
-     * becomes a title TextView; the last is never shown and only sets the row's click target. For
+     * becomes a title segment; the last is never shown and only sets the row's click target. For
      * content {" name ", "关注了你", ""} with schemas {USER, EMPTY, USER}, the title shows a bold
-     * clickable name and gray text, and the row opens the user.
+     * clickable name and gray text, and the row opens the user. The form below, taking a segment
+     * list and a separate row target, says the same thing without the hidden last entry.
      */
     protected void adapterTitleView(BaseActivity ba, View rootView, ViewGroup title, String[] content, int[] schemas, long[] ids) {
-        for (int i=0;i<content.length-1;i++){
-            int schema = schemas[i];
+        int last = content.length - 1;
+        List<TitleSegment> segments = new ArrayList<TitleSegment>();
+        for (int i=0;i<last;i++){
+            segments.add(new TitleSegment(content[i], schemas[i], ids[i]));
+        }
+
+        int rowSchema = schemas[last];
+        long rowId = Message.SCHEMA_EMPTY != rowSchema ? ids[last] : 0;
+        adapterTitleView(ba, rootView, title, segments, rowSchema, rowId);
+    }
+
+    /**
+     * Adds one TextView per segment to title, in order, and makes the whole row open rowSchema
+     * and rowId. Pass SCHEMA_EMPTY as rowSchema for a row that opens nothing. For the segments
+     * {link(" name ", USER, 7), plain("关注了你")} and row target USER 7, the title shows a bold
+     * clickable name and gray text, and the row opens user 7.
+     */
+    protected void adapterTitleView(BaseActivity ba, View rootView, ViewGroup title, List<TitleSegment> segments, int rowSchema, long rowId) {
+        for (TitleSegment segment : segments){
+            int schema = segment.schema;
 
             TextView view = new TextView(ba);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setText(content[i]);
+            view.setText(segment.text);
             view.setTag(R.id.tag_key_schema, schema);
-            view.setTag(R.id.tag_key_value, ids[i]);
+            view.setTag(R.id.tag_key_value, segment.id);
 
             // Entries with a schema get the listener, bold style and a single line capped at 180
             // dp; plain entries keep their tags but are not clickable.
@@ -158,14 +179,12 @@
             title.addView(view);
         }
 
-        int schema = schemas[content.length-1];
-
-        // When the final schema is empty, the row gets no listener: a reused row drops the one
-        // it held for the previous message.
-        if (Message.SCHEMA_EMPTY != schema) {
+        // When rowSchema is empty, the row gets no listener: a reused row drops the one it held
+        // for the previous message.
+        if (Message.SCHEMA_EMPTY != rowSchema) {
             rootView.setOnClickListener(mClickListener);
-            rootView.setTag(R.id.tag_key_schema, schema);
-            rootView.setTag(R.id.tag_key_value, ids[content.length-1]);
+            rootView.setTag(R.id.tag_key_schema, rowSchema);
+            rootView.setTag(R.id.tag_key_value, rowId);
         } else {
             rootView.setOnClickListener(null);
         }
@@ -178,4 +197,32 @@
         view.setTag(R.id.tag_key_value, value);
         view.setOnClickListener(mClickListener);
     }
+
+    /**
+     * One piece of a message title. A segment whose schema is not SCHEMA_EMPTY links to the
+     * entity, user or note with that id; otherwise it is plain gray text and is not clickable.
+     */
+    protected static class TitleSegment {
+        public final String text;
+        public final int schema;
+        public final long id;
+
+        public TitleSegment(String text, int schema, long id) {
+            this.text = text;
+            this.schema = schema;
+            this.id = id;
+        }
+
+        public static TitleSegment plain(String text) {
+            return new TitleSegment(text, Message.SCHEMA_EMPTY, 0);
+        }
+
+        public static TitleSegment link(String text, int schema, long id) {
+            return new TitleSegment(text, schema, id);
+        }
+
+        public boolean isLink() {
+            return Message.SCHEMA_EMPTY != schema;
+        }
+    }
 }
